The claims balance enquiry lets a user run a search and then open the balance details of one result row. To see the details of the neighbouring row, the user must go back to the list and pick it. Paging through several rows one after another is tedious. A new search also leaves the details of the previously opened row in the session, next to a result list they no longer belong to.

Users want to step to the next or previous row's details straight from the detail view, stopping at either end of the list. A fresh search should start with no details shown.

Today performTask dispatches on the op parameter in three ways. An empty op runs getListData, which asks ClaimsBalanceEnquiryDAO.searchClaimsBalance for the rows and stores them in the session under listName. An op equal to detailOp, compared with equalsIgnoreCase, runs getDetailListData. Every other op goes to super.performTask. getDetailListData parses viewIdx from the form, falling back to GlobalConstant.DB_DEFAULT_INTEGER. It looks the row up in the session list and stores the result of getBalanceDetailList under detailListName, or an empty ArrayList when the list is missing or too short.

The action never records which row the detail view shows. The index arrives with the request and is forgotten once the details are loaded. So there is nothing to build a "next row" or "previous row" move on. The page would have to send the neighbouring index itself and clamp it against a list size it does not manage. The action is the only place that holds the list and the index together, so the stepping belongs here.

The second gap is in getListData. It replaces the list under listName but leaves detailListName alone. Say a user searches, opens row 1, and searches again with other criteria. The session then holds the new result list next to the details of row 1 of the old list. A page that shows the detail section whenever that attribute is present would show details that do not belong to any visible row. Once I track a selected index, that index is just as stale after a new search. Both must be reset together.

My plan has three parts. When details are loaded, I remember the row index in the session under a new attribute, selectedIdxName. I add two ops, nextDetailOp and prevDetailOp, that move that index by one row and load the details of the row they reach. getListData then resets the detail list to an empty ArrayList and removes the selected index after every search.

One alternative is to let the page compute viewIdx plus or minus one and send the existing detail op. That keeps the action unchanged but puts the bounds logic into every page that uses the action. It also still cannot tell "no row selected" from "row 0". Another alternative is to encode the direction into viewIdx, but that overloads a field that today means a plain row index. Separate ops fit the existing dispatch style best. Each one becomes another else-if branch before the fallback to super.performTask.

So that the detail op and the step ops behave the same way, I move the body of getDetailListData into a private helper, loadDetailListData. It takes the form, the request, an open connection and an index. It keeps the original condition list != null && list.size() > idx exactly. It still calls getSessionContext, builds the criteria from getFormData and calls getBalanceDetailList. On success it also stores Integer.valueOf(idx) under selectedIdxName. When the row is not there it stores the empty list and removes the selected index. The helper declares throws Exception, because the callers already catch ApplicationException and Exception separately, and that keeps the error handling unchanged. getDetailListData shrinks to opening the connection, parsing viewIdx as before, and calling the helper inside its try, catch and finally.

I keep one behaviour of the detail op as it is. A negative idx, which is what the DB_DEFAULT_INTEGER fallback may give, still passes the size check and fails in list.get. That ends up as the ApplicationException built from strings[0], as today. I do not add a lower-bound guard to the shared helper, because that would change what the existing op returns, and the task does not ask for that.

The new method, stepDetailListData, takes the usual four parameters plus a step of 1 or -1. It reads the list from the session first. If the list is null or empty, it stores an empty detail list, removes the selected index and opens no connection. Otherwise it takes the stored Integer plus step as the target. If nothing is stored, forward starts at row 0 and backward starts at the last row, list.size() - 1. The target is then clamped to 0 at the bottom and list.size() - 1 at the top. Stepping past either end stays on the edge row and simply reloads it, with no wrap-around. Wrapping from the last claim row to the first would look to a user like the list had restarted, which is confusing in an enquiry screen. After clamping, it opens the connection with getConnection(strings[1]) like the other methods and calls the helper. Because the index is clamped into range, the helper always finds the row here, so the selected index is always set after a step on a non-empty list.

I avoid an early return inside the try. That way the connection is opened only on the branch that needs it, and the finally block with closeConnection stays the same shape as in the sibling methods. Using an if/else also keeps the method close in form to getDetailListData.

The new op names and the session attribute name are plain literals, "nextDetail", "prevDetail" and "claimsBalanceSelectedIdx", held in instance fields next to detailOp and detailListName. They do not depend on the existing string table. The new branches sit after the empty-op and detailOp checks, so every op that reaches a branch today still reaches the same one. Only ops that used to fall through to super.performTask and happen to match the new names are affected.

Here is an example with a result list of three rows. The user opens row 2 with the detail op, so the selected index is 2. Today a following "nextDetail" request falls through to super.performTask, which probably has no meaning for it. With the change, 2 + 1 = 3 is clamped to 2, and the details of row 2 are reloaded. A "prevDetail" from there gives row 1, then row 0, and another "prevDetail" stays on row 0. If the user runs a fresh search and immediately sends "prevDetail", nothing is selected, so the view opens on row 2, the last row.

Here is the search example. The user searches, opens row 1, then searches again. Today the session keeps the old row 1 details under detailListName. With the change, getListData stores an empty ArrayList there and removes the selected index right after storing the new list. A later "nextDetail" then starts at row 0 of the new results rather than at row 2 of an index taken from the old list. I use an empty list rather than removing the attribute, because that matches what getDetailListData already stores when no row is found. A page that reads the attribute probably copes with an empty list.

Comments need to follow the change. The performTask Javadoc lists the dispatch cases and has to mention the step ops. The getListData Javadoc should say that the detail view is reset. The getDetailListData Javadoc should say that the row is remembered as selected.

A test should pin down several things. Forward and backward stepping must clamp at both ends. With no selection, forward starts at row 0 and backward at the last row. A search must reset both the detail list and the selected index. An empty or missing list must give an empty detail list without calling the DAO. The detail op must still record the selected index, and it must still raise the same exception for an index that the size check lets through.

@@ -24,9 +24,18 @@
 
 	private String detailOp = strings[4];
 
+	// op showing the details of the row after the selected one
+	private String nextDetailOp = "nextDetail";
+
+	// op showing the details of the row before the selected one
+	private String prevDetailOp = "prevDetail";
+
 	// session attribute holding the detail list of the selected row
 	private String detailListName = strings[5];
 
+	// session attribute holding the index of the row whose details are shown
+	private String selectedIdxName = "claimsBalanceSelectedIdx";
+
 	public ClaimsBalanceEnquiryAction() {
 		super();
 
@@ -40,8 +49,9 @@
 
 	/**
 	  * Dispatches on the op parameter: an empty op runs the search, the detail
-	  * op loads the details of the selected row, any other op is handled by
-	  * the parent.
+	  * op loads the details of the selected row, the next and previous detail
+	  * ops move the detail view one row along the result list, any other op
+	  * is handled by the parent.
 	  */
 	@Override
 	public ActionForward performTask(ActionMapping mapping, ActionForm form,
@@ -64,6 +74,12 @@
 			} else if (op.equalsIgnoreCase(detailOp)) { // detail op
 				getDetailListData(mapping, (ClaimsBalanceEnquiryForm) form,
 						request, response);
+			} else if (op.equalsIgnoreCase(nextDetailOp)) { // next detail op
+				stepDetailListData(mapping, beforeCastForm, request, response,
+						1);
+			} else if (op.equalsIgnoreCase(prevDetailOp)) { // previous detail op
+				stepDetailListData(mapping, beforeCastForm, request, response,
+						-1);
 			} else {
 				forward = super.performTask(mapping, form, request, response);
 			}
@@ -81,6 +97,7 @@
 
 	/**
 	  * Searches the claims balances and stores the result list in the session.
+	  * The detail view of any previously selected row is reset.
 	  */
 	@Override
 	public void getListData(ActionMapping mapping, ActionForm form,
@@ -100,6 +117,9 @@
 			List list = spDAO.searchClaimsBalance(criteria);
 
 			request.getSession().setAttribute(listName, list);
+			// details of a row from an earlier result no longer apply
+			request.getSession().setAttribute(detailListName, new ArrayList());
+			request.getSession().removeAttribute(selectedIdxName);
 		} catch (ApplicationException e) {
 			log.error(e);
 			throw e;
@@ -118,7 +138,8 @@
 
 	/**
 	  * Loads the balance details of the row chosen by viewIdx from the session
-	  * list and stores them in the session.
+	  * list and stores them in the session, remembering that row as the
+	  * selected one.
 	  */
 	public void getDetailListData(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -127,22 +148,9 @@
 		ClaimsBalanceEnquiryForm claimsBalanceEnquiryForm = (ClaimsBalanceEnquiryForm) form;
 		try {
 			conn = getConnection(strings[1]);
-			SessionContext sessionContext = getSessionContext(request);
 			int idx = TextUtil.safeParseInteger(claimsBalanceEnquiryForm
 					.getViewIdx(), GlobalConstant.DB_DEFAULT_INTEGER);
-			List list = (List) request.getSession().getAttribute(listName);
-			List detailList = new ArrayList();
-			if (list != null && list.size() > idx) {
-				ClaimsBalanceEnquiryVO vo = (ClaimsBalanceEnquiryVO) list
-						.get(idx);
-				ClaimsBalanceEnquiryCriteria criteria = (ClaimsBalanceEnquiryCriteria) claimsBalanceEnquiryForm
-						.getFormData();
-				ClaimsBalanceEnquiryDAO spDAO = new ClaimsBalanceEnquiryDAO(
-						sessionContext, conn);
-				detailList = spDAO.getBalanceDetailList(criteria, vo);
-			}
-
-			request.getSession().setAttribute(detailListName, detailList);
+			loadDetailListData(claimsBalanceEnquiryForm, request, conn, idx);
 		} catch (ApplicationException e) {
 			log.error(e);
 			throw e;
@@ -157,6 +165,84 @@
 				conn = null;
 			}
 		}
+	}
+
+	/**
+	  * Moves the detail view by step rows along the session list, starting
+	  * from the selected row, and loads the details of the row reached. With
+	  * no row selected, moving forward starts at the first row and moving
+	  * back at the last one. The move stops at either end of the list.
+	  */
+	public void stepDetailListData(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response, int step)
+			throws ApplicationException {
+		Connection conn = null;
+		ClaimsBalanceEnquiryForm claimsBalanceEnquiryForm = (ClaimsBalanceEnquiryForm) form;
+		try {
+			List list = (List) request.getSession().getAttribute(listName);
+			if (list == null || list.isEmpty()) {
+				request.getSession().setAttribute(detailListName,
+						new ArrayList());
+				request.getSession().removeAttribute(selectedIdxName);
+			} else {
+				int idx;
+				Object selected = request.getSession().getAttribute(
+						selectedIdxName);
+				if (selected instanceof Integer) {
+					idx = ((Integer) selected).intValue() + step;
+				} else {
+					idx = step > 0 ? 0 : list.size() - 1;
+				}
+				if (idx < 0) {
+					idx = 0;
+				} else if (idx > list.size() - 1) {
+					idx = list.size() - 1;
+				}
+
+				conn = getConnection(strings[1]);
+				loadDetailListData(claimsBalanceEnquiryForm, request, conn, idx);
+			}
+		} catch (ApplicationException e) {
+			log.error(e);
+			throw e;
+		} catch (Exception e) {
+			log.error(e, e);
+			throw new ApplicationException(strings[0], e);
+		} finally {
+			try {
+				closeConnection(conn);
+				conn = null;
+			} catch (Exception e) { // hide exception
+				conn = null;
+			}
+		}
+	}
+
+	/**
+	  * Loads the balance details of the row at idx of the session list into
+	  * the session and remembers idx as the selected row. When the list has
+	  * no such row, an empty detail list is stored and no row is selected.
+	  */
+	private void loadDetailListData(ClaimsBalanceEnquiryForm form,
+			HttpServletRequest request, Connection conn, int idx)
+			throws Exception {
+		SessionContext sessionContext = getSessionContext(request);
+		List list = (List) request.getSession().getAttribute(listName);
+		List detailList = new ArrayList();
+		if (list != null && list.size() > idx) {
+			ClaimsBalanceEnquiryVO vo = (ClaimsBalanceEnquiryVO) list.get(idx);
+			ClaimsBalanceEnquiryCriteria criteria = (ClaimsBalanceEnquiryCriteria) form
+					.getFormData();
+			ClaimsBalanceEnquiryDAO spDAO = new ClaimsBalanceEnquiryDAO(
+					sessionContext, conn);
+			detailList = spDAO.getBalanceDetailList(criteria, vo);
+			request.getSession().setAttribute(selectedIdxName,
+					Integer.valueOf(idx));
+		} else {
+			request.getSession().removeAttribute(selectedIdxName);
+		}
+
+		request.getSession().setAttribute(detailListName, detailList);
 	}
 
 	public void deleteListData(ActionMapping mapping, ActionForm form,
